When a mini-program payment opens WeChat successfully, the calling screen is told nothing, so it cannot tell a launched payment from a call that did nothing. Let callers optionally learn that the launch was accepted, and for which order, without breaking existing callers.

The mini-program branch reports only failure. When sendReq returns false, onUnsupported fires with a message for the user; when it returns true, the method ends after its log line. The comments on Callback and on the switch case describe that silence as intended. It leaves a caller that shows a loading state, or wants to query the order when the user comes back from WeChat, with no signal to act on. A null activity produces the same silence, so the caller cannot even treat "no callback" as "launched".

I want a separate Callback method, onMiniProgramLaunched, carrying the order id. Returning a boolean from handle would be vaguer, since every other outcome, apart from the silent return on a null activity or callback, already arrives through Callback. Reusing onUnsupported for a success would be wrong. The recharge screen and two tests pass anonymous Callback implementations, so an abstract method would stop them compiling. A default method with an empty body keeps them working as they do today. This relies on the module building at Java 8 level or above, which is probably so but still has to be checked.

Take order id "42". If sendReq returns true, the present lines call nothing; the new ones call onMiniProgramLaunched("42"). If it returns false, both call onUnsupported with RENDER_MINIPROGRAM and the same message, and the new early return keeps the launch callback from following it. That preserves the promise of at most one callback per call.

The name and its comment have to be careful: an accepted request means only that the jump was handed to WeChat, not that anybody paid, so the order still has to be queried. The order id is passed on as received and may be empty. The comments that say an accepted launch is silent become false and need rewording. A test should pin down that an accepted launch gives exactly one launch callback with the order id, that a rejected one gives only onUnsupported, and that a Callback without the new method still works.

@@ -38,9 +38,16 @@
 
     /**
      * handle calls at most one of these methods per call. None fires when the activity or callback
-     * is null, or when a mini-program launch is accepted.
+     * is null.
      */
     public interface Callback {
+        /**
+         * 小程序跳转请求已被微信接受，传入订单号（可能为空）。
+         * 仅表示已发起跳转，不代表支付成功，支付结果仍需查询订单。默认不处理。
+         */
+        default void onMiniProgramLaunched(String orderId) {
+        }
+
         /** 打开收银页，传入收银链接 */
         void onWebPay(String url);
 
@@ -118,7 +125,8 @@
                 handleForm(params, callback);
                 break;
             case RENDER_MINIPROGRAM:
-                // On success no callback fires. A rejected sendReq is reported through onUnsupported.
+                // An accepted launch is reported through onMiniProgramLaunched, a rejected sendReq
+                // through onUnsupported.
                 handleMiniProgram(activity, d.getOrder_id(), params, callback);
                 break;
             // One native render type covers both SDKs, so pay_method is passed down to pick WeChat
@@ -215,11 +223,13 @@
         // A false result is logged and reported to the callback as a failed launch.
         boolean accepted = api.sendReq(req);
         Log.d("PayDebug", "miniprogram sendReq 结果=" + accepted + " (false 多为未安装微信/appId未注册)");
-        // A launch rejected by sendReq is reported once. An accepted launch produces no callback
-        // here.
+        // Exactly one callback follows sendReq: onUnsupported for a rejected launch,
+        // onMiniProgramLaunched for an accepted one.
         if (!accepted) {
             callback.onUnsupported(RENDER_MINIPROGRAM, "无法拉起小程序支付，请确认已安装微信");
-        }
+            return;
+        }
+        callback.onMiniProgramLaunched(orderId);
     }
 
     /**
